The corner radius of the rounded image view can only be set from the XML layout attribute. Code that creates the view or wants to change its corners later has no way to do so. It should be possible to read and set the radius at runtime, in pixels or another dimension unit.

Today `radius` is a private field. It is filled once in the constructor from `R.styleable.MtRoundImageView_riv_radius` via `getDimension`, which gives pixels and falls back to 0. `onDraw` reads it on every draw. It rebuilds `path` from the cached `width` and `height` and clips only when both sides exceed `radius * 2`. Nothing else writes the field. A view built with the one-argument constructor, or inflated and then restyled, is therefore stuck with a radius of 0 and draws a plain rectangle.

Because `onDraw` recomputes the whole outline from the field each time, a setter only needs to store the new value and call `invalidate()`. It does not need a new layout or a new `Path`. I plan a pixel setter, `setRadius(float)`, because that matches the unit `getDimension` already produces. A second overload takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. That way callers can pass dp the same way the XML attribute allows. A matching `getRadius()` returns the stored pixel value. I don't need a new styleable or any change to the constructor, and the XML path keeps working as before.

For edge cases, a negative radius would make the size check in `onDraw` pass trivially and produce a self-crossing path. The setter therefore clamps to 0, which yields the same plain rectangle as an unset attribute. The setter invalidates only when the value really changes, so repeated calls in a bind loop cost nothing. The existing skip rule stays as it is. With a 100 by 60 view, `setRadius(10)` clips, because 100 > 20 and 60 > 20. `setRadius(30)` gives 60 > 60, which is false, so clipping is skipped and the corners stay square, exactly as if 30 came from XML. `setRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a density-2 screen stores 16 px. The only new import is `android.util.TypedValue`.

A test should check that `getRadius()` reflects the setter, including the clamp of `setRadius(-5)` to 0. It should also check that the unit overload converts dp using the view's density.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zenrovo.mt.R;
 
@@ -80,4 +81,27 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Sets the corner radius in pixels, the same unit the riv_radius attribute resolves to.
+     * Negative values are treated as 0, which draws square corners.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
